The brand detail page drifts out of step with the server. When a refresh brings a different lead item, that item appears nowhere: the highlighted slot keeps the old one and the grid leaves the new one out. The title header goes stale in the same way. A failed refresh also loses the reader's place, so loading more adds goods already on screen, and a late reply can land after the wrong page. A refresh should renew the whole page, and paging should neither repeat nor skip goods after failures or overlapping requests.

The trouble starts with how the counter p is used. It is set to 1 as soon as a refresh is asked for, then raised by one on any successful reply, whichever request that reply belongs to. So p describes neither the goods on screen nor the request being answered, except when every request succeeds and they come back one at a time. The adapters have a separate problem: the title header and the highlighted item are filled under conditions that normally hold only once, while the grid is replaced on every refresh.

The lost lead item is the most visible result. Suppose the first load shows A as the highlighted item and a refresh then returns B, A, C. Under the present lines brandAdapter probably reports a non-zero count by now, so it keeps A; the grid takes the new list and removes its first entry, leaving A and C. B is shown nowhere and A is shown twice. With the new behaviour B goes to brandAdapter and the grid holds A and C, which is what the reply says.

The failed refresh is quieter but just as real. Take three pages of ten goods: the grid holds 29 and p is 4. A refresh sets p to 1 and then fails, with nothing to put the old value back. The next request for more asks for page 1 and appends all ten items, so the grid reaches 39 with ten goods that are already on the page. If p is left alone until a reply is applied, the same sequence asks for page 4, as it should.

I therefore want each request to fix its own page number when it starts: 1 for a refresh, p otherwise. The reply is then judged by that number rather than by the refresh flag. Restoring p in the error handler would also cure the failed refresh, but p would still be wrong while the refresh is in flight, and a request for more made in that window would still ask for page 1.

Judging by page number also settles a first load that fails. The activity calls request(true) and also request(false), so a request for more can plausibly follow a failed start while p is still 1. Today that reply takes the append branch: the lead item ends up in the grid, and neither the header nor the highlighted item is filled. If page 1 always means filling the whole page, the retry gives the same screen as a successful first load.

Overlapping requests need one more rule: a later page is applied only if it is still the page due next. Say page 4 is in flight when a refresh starts and the refresh answers first. At present p goes to 2, then page 4 is appended and p becomes 3, so page 2 is never fetched. Under the new rule the refresh leaves p at 2, the late page 4 does not match, and it is discarded. Two overlapping requests for the same later page are covered too, since the first to arrive moves p on.

I considered giving every refresh an identifier and rejecting replies from an earlier round. The page comparison does the job with less state. If page 4 arrives before the refresh does, it is appended and then replaced moments later, with p assigned 2 outright rather than incremented. If page 2 was in flight and arrives after the refresh, it is exactly the page that belongs next, so accepting it is right. Cancelling the older request would be another route, but its indicator would then need separate handling.

That indicator matters for discarded replies as well. The view must still hear loadFinishData with the flag of the request that finished, or a pull for more could be left waiting. So the discard only skips the adapters, and the call to the view stays unconditional in onNext and in onError. The comment beside the error handler speaks of two paths, and it should mention the discarded page too.

For the first page I copy everything after the lead item into a fresh list instead of taking the reply's list and removing an element from it. The grid contents are the same, nine goods from a page of ten, but the reply is no longer altered as a side effect. Dropping one element from an empty list gives an empty list, so no size check is needed there. An empty first page still leaves the old highlighted item in place, as today, because I know of no way to clear that adapter; I would note this in a comment and leave it.

One assumption needs checking: titleAdapter will now receive setData on every first page, and brandAdapter on every first page that is not empty. I expect both to replace their content and redraw, since each takes a single value, and the present code already allows the header to be set again after a refresh that left the grid empty. If either one accumulates instead, repeated refreshes would show it at once. The signature of request does not change, so the activity's calls work as they are.

Tests should pin the sequences rather than single calls: a refresh with a new lead item, a failed refresh followed by a request for more, a failed first load followed by the same, and page 4 answering after a refresh. Each should check the page number sent, the goods given to the grid and that loadFinishData is called once per request. Plain paging deserves a case too, with page 2 appended whole after the nine goods of page 1, giving 19.

@@ -2,8 +2,9 @@
  * Loads a brand's detail page by page and spreads it over three adapters that initAdapter adds to
  * the view in this order: a title header, a single highlighted item and a two-column goods grid.
  * request must follow initAdapter, because the adapters are reached through nullable fields and
- * calls on unset ones are skipped. The page counter p advances only on a successful reply and is
- * reset to 1 on refresh.
+ * calls on unset ones are skipped. Each request keeps the page number it asked for. Page 1 refills
+ * all three adapters, and a later page is applied only while it is still the next one due. The page
+ * counter p changes only when a reply is applied, so a failed request leaves it alone.
  */
 package com.ixsato.android.presenter
 
@@ -29,7 +30,8 @@
     private var brandAdapter: BrandDetailAdapter? = null
     private var adapter: GoodItemAdapter? = null
 
-    private var p = 1
+    // the page that follows the ones on screen
+    private var p = FIRST_PAGE
     private var dataList= ArrayList<GoodsInfoBean>()
 
     fun initAdapter() {
@@ -55,40 +57,22 @@
     }
 
     fun request(isRefresh: Boolean) {
-        if (isRefresh) p = 1
-        HttpConfig.getApiFace().getBrandDetail(p, bid)
+        val requestedPage = if (isRefresh) FIRST_PAGE else p
+        HttpConfig.getApiFace().getBrandDetail(requestedPage, bid)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimplePageObserver<BrandPageBean>(this@BrandDetailPresenter) {
                     override fun onNext(data: BrandPageBean) {
                         super.onNext(data)
-                        p++
-                        if (isRefresh) {
-                            // dataList is empty before the first refresh, so the header is
-                            // normally filled once; it is set again only if the previous refresh
-                            // left the grid empty.
-                            if (dataList.size == 0) {
-                              titleAdapter?.setData(data.brand)
-                            }
-                            if (brandAdapter?.getItemCount() == 0 && data.list.size > 0) {
-                               brandAdapter?.setData(data.list[0])
-                            }
-                            // the first item is shown by brandAdapter, not in the grid
-                            dataList = data.list
-                            // The assignment shares the reply's list rather than copying it, so
-                            // removeAt changes data.list too. For example, a page of 10 leaves 9
-                            // goods in the grid.
-                            if(dataList.size > 0)dataList.removeAt(0)
-                        } else {
-                            // Later pages are appended whole, since only the first page's lead
-                            // item goes to brandAdapter.
-                            dataList.addAll(data.list)
+                        if (requestedPage == FIRST_PAGE) {
+                            showFirstPage(data)
+                        } else if (requestedPage == p) {
+                            showNextPage(data)
                         }
-                        adapter?.update(dataList)
                         mView.loadFinishData(isRefresh)
                     }
 
-                    // loadFinishData is also called on error, so the view's refresh or load-more
-                    // indicator is released on both paths.
+                    // loadFinishData is also called on error and for a page that came too late to
+                    // be applied, so the view's refresh or load-more indicator is always released.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mView.loadFinishData(isRefresh)
@@ -96,4 +80,28 @@
                 })
     }
 
+    // Page 1 replaces what is shown, but an empty one leaves the highlighted item as it was.
+    private fun showFirstPage(data: BrandPageBean) {
+        titleAdapter?.setData(data.brand)
+        if (data.list.size > 0) {
+            brandAdapter?.setData(data.list[0])
+        }
+        // The first item is shown by brandAdapter, not in the grid. For example, a page of 10
+        // leaves 9 goods in the grid.
+        dataList = ArrayList(data.list.drop(1))
+        p = FIRST_PAGE + 1
+        adapter?.update(dataList)
+    }
+
+    // Later pages are appended whole, since only the first page's lead item goes to brandAdapter.
+    private fun showNextPage(data: BrandPageBean) {
+        dataList.addAll(data.list)
+        p++
+        adapter?.update(dataList)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
